The country search only finds a name typed exactly as it is stored, apart from case. "curacao" does not find "Curaçao", "guinea bissau" does not find "Guinea-Bissau", and a trailing space can empty the list. Dial codes cannot be searched at all, even on screens that show them.

Search should ignore accents, punctuation and surplus spaces as well as case. Where dial codes are shown, typing the start of one, with or without "+", should also find the country. A term of only spaces or punctuation should count as empty. Everything found today must still be found, in the same order.

The whole search rests on one expression in performFiltering, name.contains(searchTerm ?: "", ignoreCase = true). It forgives upper and lower case and nothing else. Every other character of the term, including accents, hyphens and trailing spaces, has to occur in the name exactly as typed. Many people look for a country on a keyboard that does not offer its accents easily, so this rule is too strict for the job.

The adapter already takes a softer view elsewhere. The comment on the collator says that primary strength ignores case and accents, so "É" and "e" belong to the same letter group. Someone who sees accented and plain names treated as equal in the headers can fairly expect the search box to treat them as equal too. At present it does not.

Take a country named "Curaçao" and the term "curacao". Under the present lines, contains compares "ç" with "c", finds them different even with ignoreCase, and the country drops out of newList. With the new lines, the name becomes "Curacao" and the term stays "curacao". The case-insensitive contains then succeeds and the country is kept.

The second gap is the dial code. The constructor takes isCountryCodeVisible, so some screens apparently show the code next to the name, yet the filter reads only name. For a country whose dialCode is "+355", the term "+35" matches today only if the name itself contains "+35", which no ordinary name does. With the new lines the term yields the digits "35", the code yields "355", and startsWith accepts the pair when codes are visible.

I could reuse the collator for the name search, since it already has the right strength. However, Collator.compare orders two whole strings and does not answer whether one contains the other, so I would have to slide it over every substring. performFiltering also runs on the worker thread of Filter, while the collator probably serves binding on the main thread. Text that is folded first and then compared with contains is simpler and shares no state between the threads.

Folding is therefore the core of the change. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing the characters in \p{M} leaves the base letter. Each run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. The name and the term go through the same function, so neither side can be treated more strictly than the other.

Doing the same to both sides also protects the results people get today. If a name contains the raw term, the folded name contains the folded term, because decomposition, mark removal and the collapsing of separators all work along the string in order, and trimming the term only makes it shorter. I keep ignoreCase = true on the final contains, so case handling stays in the standard library. The new rule can add countries to a result but does not take any away.

The dial code needs its own rule, because a substring match would be noisy there. The digit "5" occurs inside many codes, whereas people type a code from its beginning, so a prefix comparison is the useful one. I compare digits only, which makes "+355", "355" and "+3 55" equivalent and means I need not rely on how dialCode is punctuated. A term that contains any letter is never treated as a dial code, so a mixed term cannot match through a stray digit.

The dial code rule applies only when isCountryCodeVisible is true. Where the codes are hidden, a row that appears for "355" would show nothing to explain why it matched. On those screens a numeric term keeps searching names alone, as it does now. This check belongs in the adapter, which owns the flag, so the object that holds the term knows nothing about display settings.

Some terms fold to nothing. A null term does so already through the elvis operator and matches every country, and I keep that. A term of only spaces or punctuation now behaves in the same way, whereas today a single space keeps only names that contain a space. This also suits a lone "+": the list stays full until the first digit arrives instead of going blank. A term such as "France " becomes "France" and no longer fails because of the space that a keyboard adds after a suggestion.

Folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so a plain "o" or "l" still does not match them, exactly as today. In scripts where marks carry vowels or voicing, removing them makes the match looser, so a search there may return a few extra rows. An extra row costs less than a missing country, and a hand-made table of letter substitutions would need continuing care.

The term is prepared once per search, in one small object, and each country is then tested against it. The names are folded again for every search. A list of countries is short and the work happens off the main thread, so I prefer this to a stored folded copy, which would have to be kept in step with each assignment to countries. filterTo still walks countries from first to last, so matches keep the order of the full list. That matters because the letter headers depend on neighbouring rows.

No caller has to change. The constructor and the signature of performFiltering stay as they are, and the results still hold a list of Country, which is what publishResults casts to. The folding helpers and the term object are private, so the wider matching is the only thing a user of the adapter notices. The opening comment calls this a name search, which would no longer be the whole truth, so it has to describe the new rule.

Tests should go through the public filter with a small fixed list and check which countries remain and in what order. Useful cases are "curacao" for "Curaçao", "guinea bissau" for "Guinea-Bissau", a trailing space, and null, " " and "+" all giving the full list. For dial codes, "+35" and "355" should find "+355" when codes are visible and nothing when they are hidden, while "55" should not find it in either case. One ordinary search such as "land" should pin down that plain substring matching and list order still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows countries in a RecyclerView with a letter header on the first row of each group of names
- * that share a first letter, and lets the list be narrowed by a name search. Setting `countries`
- * and publishing filter results both go through setFilteredCountries. That method diffs the
- * visible list against the new one, sends the row changes, and then swaps the list. Binding
- * compares each row's first letter with the row above it to decide whether to show the header.
+ * that share a first letter, and lets the list be narrowed by a search on the name and, where dial
+ * codes are shown, on the dial code. The search ignores case, accents, punctuation and surplus
+ * spaces. Setting `countries` and publishing filter results both go through setFilteredCountries.
+ * That method diffs the visible list against the new one, sends the row changes, and then swaps the
+ * list. Binding compares each row's first letter with the row above it to decide whether to show
+ * the header.
  * Taps read the Country stored in the row's tag and pass it to the optional listener.
  */
 package com.melvara.android.account.select_country
@@ -18,11 +20,34 @@
 import com.melvara.android.databinding.FragmentCountryItemBinding
 import com.melvara.domain.entities.Country
 import java.text.Collator
+import java.text.Normalizer
 
 class CountrySelectorViewAdapter(
     private val listener: CountryClickListener?,
     private val isCountryCodeVisible: Boolean,
 ) : RecyclerView.Adapter<CountrySelectorViewAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        private val combiningMarks = Regex("\\p{M}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Folds text for searching: accents are dropped, and every run of punctuation or spaces
+         * becomes one space. For example, "Curaçao" gives "Curacao" and "Guinea-Bissau" gives
+         * "Guinea Bissau". Case is left alone, so the comparison has to ignore it.
+         */
+        private fun CharSequence?.toSearchText(): String =
+            Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(separators, " ")
+                .trim()
+
+        /**
+         * Keeps only the digits, so "+1 684" and "1684" compare as equal.
+         */
+        private fun CharSequence?.digits(): String =
+            this?.filter { it.isDigit() }?.toString() ?: ""
+    }
 
     /**
      * Primary strength ignores case and accents, so "É" and "e" count as the same letter group as
@@ -49,6 +74,14 @@
         }
 
     private fun Country.firstLetter(): String = name.take(1)
+
+    /**
+     * The dial code only counts while it is shown; otherwise a row could match for a reason that
+     * the user cannot see.
+     */
+    private fun Country.matches(search: CountrySearch): Boolean =
+        search.matchesName(name) ||
+            (isCountryCodeVisible && search.matchesDialCode(dialCode))
 
     /**
      * The callback captures the previous visible list as oldList, so the diff compares what is
@@ -91,13 +124,12 @@
     }
 
     override fun getFilter() = object : Filter() {
-        // The search is a case-insensitive substring match on the name over the full list; a null
-        // term becomes "", which matches every country.
+        // The search always runs over the full list and keeps its order. A term that is null, or
+        // that holds only spaces or punctuation, matches every country.
         override fun performFiltering(searchTerm: CharSequence?) = FilterResults().apply {
+            val search = CountrySearch(searchTerm)
             val newList = countries.filterTo(mutableListOf()) { country ->
-                with(country) {
-                    name.contains(searchTerm ?: "", ignoreCase = true)
-                }
+                country.matches(search)
             }
             this.values = newList
         }
@@ -129,6 +161,31 @@
         }
     }
 
+    /**
+     * One search term, prepared once and then tested against every country.
+     */
+    private class CountrySearch(searchTerm: CharSequence?) {
+        private val nameTerm = searchTerm.toSearchText()
+
+        /**
+         * Empty when the term contains a letter, because such a term cannot be a dial code.
+         */
+        private val dialCodeTerm =
+            if (searchTerm?.any { it.isLetter() } == true) "" else searchTerm.digits()
+
+        /**
+         * The term may stand anywhere in the name. An empty term matches every name.
+         */
+        fun matchesName(name: CharSequence?): Boolean =
+            name.toSearchText().contains(nameTerm, ignoreCase = true)
+
+        /**
+         * Dial codes are typed from the start, so "35" finds "+355" but "55" does not.
+         */
+        fun matchesDialCode(dialCode: CharSequence?): Boolean =
+            dialCodeTerm.isNotEmpty() && dialCode.digits().startsWith(dialCodeTerm)
+    }
+
     interface CountryClickListener {
         fun onCountryClicked(country: Country)
     }
